Stress preferences and general health preferences are sent under the same top-level JSON key, yet each envelope class spells out that key, its own list field and the same assignment. If one copy of the key is changed without the other, the two payloads silently diverge. State the shared key and list handling once, keeping both public classes, their constructors and the JSON they produce as they are.

StressPreferencesWrapper and HealthPreferenceWrapper are the same class written twice. Each has one private list annotated with the same string, the key ending in ".preferences", and a constructor that stores the reference it is given. Only the element type differs, StressPreferences in one and HealthPreferences in the other. The comments on both say they share the key, but nothing in the code enforces it: the compiler accepts a typo or a rename in either annotation, and the result is a payload under a key the receiver probably does not expect.

I want the key, the field and the assignment in one generic parent, with each public class only fixing its element type. A shared string constant is the smaller step, and it does protect the key, but it leaves two fields and two assignments that still have to match. Replacing both classes with one public generic envelope goes too far the other way: callers probably construct these classes by name, and a bare generic instance loses its element type at runtime unless a type token goes with it. A private abstract parent keeps both names and both constructor signatures intact and gives outside code no new type to depend on.

The point to check is how Gson treats a field inherited from a generic class. Its reflective adapter walks up the superclass chain and resolves the type variable from the subclass declaration, so for StressPreferencesWrapper the inherited List<T> is read and written as a list of StressPreferences. The annotation sits on the inherited field and is honoured there just as it is on a declared one. The parent is a static nested class, so it carries no hidden outer reference.

Take a StressPreferencesWrapper built with a list of two records. Today it serializes to an object with the single preferences key and a two-element array; afterwards it gives the same object, with the value coming from the inherited field. A HealthPreferenceWrapper built with an empty list gives that key with an empty array both before and after. A null list stays null in either form, since the constructor still neither checks nor copies, and default Gson settings omit the key. Records added to the caller's list after construction still show up, because the reference is still shared.

The private field names do change, which matters only to code that looks them up reflectively by name; that is unlikely, but worth a quick search, along with any shrinker rules that mention them. A test should serialize both wrappers and assert that each yields exactly one key, that the key is identical, and that the array length matches the input. Neither class has a getter, so the reading side is best pinned by parsing a payload into each wrapper, serializing it again and comparing the result, which shows that the element type is resolved properly.

@@ -724,15 +724,28 @@
     }
 
     /**
+     * Common part of the envelopes sent under the preferences key. Subclasses only fix the element
+     * type, so the key string and the list handling are written once for all of them.
+     */
+    private abstract static class PreferencesListWrapper<T> {
+        @SerializedName("com.samsung.shealth.preferences")
+        private List<T> mPreferencesList;
+
+        /**
+         * Keeps the given reference without copying it.
+         */
+        PreferencesListWrapper(List<T> preferencesList) {
+            mPreferencesList = preferencesList;
+        }
+    }
+
+    /**
      * Stress preference records under the same preferences key that HealthPreferenceWrapper uses,
      * so both wrappers emit an identical top-level key.
      */
-    public static class StressPreferencesWrapper {
-        @SerializedName("com.samsung.shealth.preferences")
-        private List<StressPreferences> mStressPreferencesList;
-
+    public static class StressPreferencesWrapper extends PreferencesListWrapper<StressPreferences> {
         public StressPreferencesWrapper(List<StressPreferences> stressPreferencesList) {
-            mStressPreferencesList = stressPreferencesList;
+            super(stressPreferencesList);
         }
     }
 
@@ -907,11 +920,9 @@
      * General health preferences, sent under the preferences key also used by
      * StressPreferencesWrapper.
      */
-    public static class HealthPreferenceWrapper {
-        @SerializedName("com.samsung.shealth.preferences")
-        private List<HealthPreferences> mHealthPreferenceList;
+    public static class HealthPreferenceWrapper extends PreferencesListWrapper<HealthPreferences> {
         public HealthPreferenceWrapper(List<HealthPreferences> healthPreferencesList) {
-            mHealthPreferenceList = healthPreferencesList;
+            super(healthPreferencesList);
         }
     }
 
